When the spaces fail to load, the "Add Your Chief to a space" sheet only shows the text "Spaces can't load". There is nothing to tap, so the person has to leave the sheet to recover. Let them try the load again from inside the sheet. It should read as loading while the attempt runs, then show the spaces, or the failure again with another chance to retry.

In `AddToSpaceList`, the `unread` branch renders a plain `ChiefText` saying "Spaces can't load". The composable receives only the list, the flag, `onDismiss` and `choose`, so it has no means of asking for another read. The page that opens the sheet does have one: `readSpaces()` is called right there after a direct add. The gap is that this ability never reaches the sheet, so a person who came to pick a space meets a dead end.

I want the sheet to take an optional suspending `retry` and run it in its own scope. The simpler design is a plain callback that clears `spacesUnread` and launches the read from the page. That is wrong in one case. If an earlier list exists, every space in it already has Your Chief, and a later re-read has failed, then clearing the flag makes the `when` fall through to "No other spaces" while the new read is still running. Leaving the flag alone and tracking `retrying` inside the sheet avoids that claim, because the failed state simply reads as "Loading spaces" until the attempt ends.

Take `chiefSpaces` null and `unread` true. Today the sheet shows the static text, and tapping it does nothing. With the new branches it shows a row titled "Spaces can't load" with the value "Try again". A tap sets `retrying`, so the sheet shows "Loading spaces". If the read returns one space whose `here` is false, that space becomes a tappable row. If the read fails again, `unread` stays true, `retrying` drops and the retry row returns. With a non-empty earlier list that still has spaces to offer, nothing differs, since the `spaces.isNotEmpty()` branch comes first.

`retrying` has to drop in a `finally`, because the read may throw as well as report a failure, and the sheet must not be stuck on "Loading spaces". Dismissing the sheet mid-attempt cancels its scope and with it the read. That is acceptable: the flag was never cleared by the sheet, so the page should still regard the spaces as unread, though how `readSpaces()` treats cancellation is worth checking. The row ignores a tap while an attempt is already marked as running. I place `retry` before `choose` with a null default, so a call that passes `choose` as a trailing lambda compiles as before, and without a `retry` the old plain text is still what appears.

A test should render the sheet with a null list and `unread` true, tap "Try again", and check that `retry` runs once and that "Loading spaces" shows until it finishes. A second case should pass a non-empty list in which every space has `here` true, again with `unread` true, and check that "No other spaces" never appears during the attempt. A third should leave `retry` out and expect only the plain failure text.

@@ -475,6 +475,9 @@
                 inSpaces,
                 spacesUnread,
                 { sheet = null },
+                // spacesUnread is left set while this runs; the sheet shows the attempt as loading
+                // by itself, and readSpaces settles the flag when it returns.
+                { readSpaces() },
             ) { spaceId ->
                 if (spaces != null) {
                     // With a spaces model, the join is shaped in AddToSpaceSheet rather than done
@@ -596,9 +599,14 @@
     chiefSpaces: List<AgentSpace>?,
     unread: Boolean,
     onDismiss: () -> Unit,
+    // Reads the spaces again after a failed read; without it the failure is plain text.
+    retry: (suspend () -> Unit)? = null,
     choose: (String) -> Unit,
 ) {
     val colors = Chief.colors
+    // The sheet's own scope, so dismissing the sheet also ends a retry still running.
+    val scope = rememberCoroutineScope()
+    var retrying by remember { mutableStateOf(false) }
     ChiefSheet(
         "Add Your Chief to a space",
         "People there can mention it and ask it",
@@ -627,6 +635,24 @@
                         }
                     // A load that failed and an answer that was empty are
                     // not the same fact.
+                    unread && retrying -> ChiefText("Loading spaces", ChiefType.small, colors.textSecondary)
+                    unread && retry != null ->
+                        PageRow(
+                            title = "Spaces can't load",
+                            value = "Try again",
+                            onClick = {
+                                if (!retrying) scope.launch {
+                                    retrying = true
+                                    // Lowered in finally, so a retry that throws does not leave
+                                    // the sheet loading forever.
+                                    try {
+                                        retry()
+                                    } finally {
+                                        retrying = false
+                                    }
+                                }
+                            },
+                        )
                     unread -> ChiefText("Spaces can't load", ChiefType.small, colors.textSecondary)
                     chiefSpaces == null -> ChiefText("Loading spaces", ChiefType.small, colors.textSecondary)
                     else -> ChiefText("No other spaces", ChiefType.small, colors.textSecondary)
